When one of these panel tests fails, the failure says almost nothing. The statement-leak check reports a bare assertion error without saying which statement stayed open or what SQL it ran. The typeExists checks do not say which name or flag went wrong. A press on a disabled button, a bad list index, or a schema missing from the choice fails with no context, or later and elsewhere. If the error box never shows, a null title gives no clue why. Each failure should name what it was checking and the values involved, so it can be understood without a debugger.

The test builds its connection as a proxy that forwards every call to the real H2 connection and keeps each returned Statement in m_statements. The opening test then checks that exactly two statements were made and that each is closed. That check is the main reason the proxy exists. When it fails, though, it says only that some assertTrue failed. The Statement object holds nothing readable, and the proxy keeps no record of which Connection method made it or what SQL it was given. So a leaked statement cannot be traced back to the query in DatabaseTypeInfo that leaked it. This is the most valuable gap to close.

The fix in the proxy is small. Next to the statement, record a short description of the call that produced it: the method name, plus the SQL when the first argument is a String. For createStatement, which takes no SQL, record just the method name. I keep the descriptions in a second Vector, m_statementSources, at the same index as the statement, rather than switching m_statements to a map or pair type. That keeps m_statements exactly as it is and keeps its insertion order. The setup code clears m_statements after creating ALL_TYPES and the INSERTs, so it must clear the new vector at the same point, or the indices would drift. Both appends happen inside the same proxy call on the test thread, so the two vectors stay aligned.

A static helper, describeCall, builds the description text. It handles args being null, which is how reflection passes a no-argument call such as createStatement(). A second helper, describeStatements, lists every recorded entry as index and source, one per line, for use in failure messages.

In the opening test, the count check gets a message built from that list. The closed check walks by index, so its message can say which statement is open and where it came from. Suppose a third, unexpected statement appears. Today the failure is a bare assertEquals between 2 and 3. With the change it lists all three calls with their SQL. Suppose instead the second statement is left open. Today there is a bare AssertionError. With the change the message reads "statement left open: 1: prepareStatement(...)" with the SQL that was passed. The loop needs an index variable, so I declare int i at the top of the method, as the rest of the file declares its locals. The other three asserts in that test get short labels: the schema choice, the selected schema and SCOTT's types. A mismatch in one array can then be told apart from a mismatch in another.

The typeExists test is nine bare assertTrue and assertFalse calls. Several of them differ only in the case of the name or the value of the flag, so a failure cannot be told apart from its neighbours by the message. Adding a message to each of the nine would mean repeating the name and flag in every line. Instead I move the checks into one helper, checkTypeExists, that takes the expected result, the name and the flag. It asserts with assertEquals and a message of the form typeExists("name",flag). For example, if typeExists("person",true) wrongly returns true, the report becomes typeExists("person",true) expected:<false> but was:<true>. That is the exact call that went wrong. The expectations stay the same: true for PERSON/true, person/false, hr.EMPLOYEE/true and hr.employee/false, and false for the other five. The helper declares throws SQLException, as the test method does. That is legal whether or not typeExists itself throws it.

The pick helper selects by index and then dispatches an ItemEvent by hand. If a test passes an index past the end of the list, what LWList.select does is up to that class. It probably does nothing, or throws something unrelated. Either way the real failure shows up later as a wrong selection count or a disabled button. A check up front, with a message giving the index and the list's items through Arrays.toString, puts the failure where the mistake is. For example, pick on the two-item type list with index 2 would fail with "index 2 is outside [ADDRESS, PERSON]". Every index the tests pass today is in range, so no current case is affected. It only needs a new import of java.util.Arrays.

chooseSchema has the same problem with names. Choosing a schema that is not in the choice would probably leave the old selection in place, and then the dispatched event carries a name the choice does not show. After the select, I assert that the selected item equals the requested name. The message lists the names the choice holds, using choiceItems. All tests choose SCOTT or HR, which are both present after opening with the table, so this holds today.

press already asserts that the button is enabled, since a user cannot press a disabled one. It does not say which button it was. Add and Remove are each pressed in more than one place, so the message now names the button by its action command. That is already read in the same method to build the event.

The error-box test relies on a helper thread that finds a showing MessageBox, records its title and presses OK. If the assertion on the title fails with a null, the present message does not distinguish a box that never showed from other cases. I add a one-element counter next to shownTitle, incremented each time the thread presses OK. The title assertion then says how many presses there were and that a null title means no box was seen showing. The join already makes the thread's writes visible; the comment now names both arrays. The two asserts after it, the lone SCOTT schema and the empty type list, get labels that say they describe the state after the error.

I considered other ways to get the leak diagnostics. Wrapping each Statement in its own proxy that remembers its SQL would change the type of what DatabaseTypeInfo receives, and it would mean forwarding another whole interface. Logging every call to standard output would add noise to every passing run and still leave the assertion message empty. A parallel vector touches only the recording point and the checks, and it only produces text when a message is built.

No checks are loosened. Every assert that was there stays with the same expected values. The only new checks are the index bound in pick and the selection check in chooseSchema, which all current callers satisfy. The helper methods and the new field are private to the test. The new press counter is an int inside a final array, like shownTitle, so the anonymous thread can write to it.

Some edge cases need care. describeCall must not fail on a null args array, and it must not assume the first argument of every Statement-returning method is SQL; the instanceof String test covers both. The opening test builds its count message before the assertEquals runs. That means describeStatements runs on passing runs too, but it only reads the vector. For the typeExists helper, the boolean arguments go to the assertEquals overload taking String, Object and Object, since boolean does not widen to long. The failure text then prints true and false as expected.

What the tests should pin down is unchanged. The added messages only matter when something breaks, and they should point straight at the leaked statement, the wrong typeExists call, the bad index or schema, the disabled button, or the missing error box.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -61,6 +62,11 @@
   private DatabaseTypePanel m_panel;
   private DatabaseTypeInfo m_info;
   private Vector<Statement> m_statements = new Vector<Statement>();
+  /**
+   * For each entry in m_statements, at the same index, the Connection method that made it and the
+   * SQL it was given, so a failing check can say which statement is at fault.
+   */
+  private Vector<String> m_statementSources = new Vector<String>();
 
   /**
    * Opens the panel for user SCOTT, on a new database that holds ROWS, or no ALL_TYPES at all.
@@ -86,11 +92,12 @@
 	    try
 	    {
 	      // Forwards each call to the real connection and records any Statement it returns,
-	      // prepared ones included.
+	      // prepared ones included, together with the call and SQL that made it.
 	      Object result = method.invoke(super.getConnection(),args);
 	      if (result instanceof Statement)
 	      {
 		m_statements.addElement((Statement)result);
+		m_statementSources.addElement(describeCall(method.getName(),args));
 	      }
 	      return result;
 	    }
@@ -122,9 +129,10 @@
 	stmt.executeUpdate();
       }
     }
-    // The setup statements went through the proxy too; clearing them leaves only those the panel's
-    // code prepares.
+    // The setup statements went through the proxy too; clearing them and their sources leaves only
+    // those the panel's code prepares, with indices that still match.
     m_statements.removeAllElements();
+    m_statementSources.removeAllElements();
     m_panel = new DatabaseTypePanel(m_rBundle);
     // The constructor fills the schema choice and the type list; when ALL_TYPES is missing, it
     // blocks in the error box.
@@ -138,9 +146,43 @@
     m_frame.dispose();
   }
 
+  /**
+   * Names a Connection call as methodName("sql"), or methodName() when its first argument is not a
+   * String, as for createStatement.
+   */
+  private static String
+  describeCall(String methodName, Object [] args)
+  {
+    if (args != null && args.length > 0 && args[0] instanceof String)
+    {
+      return methodName+"(\""+args[0]+"\")";
+    }
+    return methodName+"()";
+  }
+
+  /**
+   * Lists every recorded statement with its index and source, one per line, for failure messages.
+   */
+  private String
+  describeStatements()
+  {
+    StringBuilder text;
+    int i;
+
+    text = new StringBuilder();
+    for (i=0; i<m_statementSources.size(); ++i)
+    {
+      text.append("\n  ").append(i).append(": ").append(m_statementSources.elementAt(i));
+    }
+    return text.toString();
+  }
+
   private void
   pick(LWList theList, int index, boolean isSelected)
   {
+    // Names the list's items when the index misses them, rather than letting a later check fail.
+    assertTrue("index "+index+" is outside "+Arrays.toString(theList.getItems()),
+	       index >= 0 && index < theList.getItemCount());
     if (isSelected == true)
     {
       theList.select(index);
@@ -162,6 +204,9 @@
 
     theChoice = m_panel.getSchemaChoice();
     theChoice.select(schemaName);
+    // A name the choice lacks would leave the old selection; the failure lists the names it holds.
+    assertEquals("schema "+schemaName+" is not among "+Arrays.toString(choiceItems()),schemaName,
+		 theChoice.getSelectedItem());
     // As in pick, but a choice's event carries the selected String.
     theChoice.dispatchEvent(new ItemEvent(theChoice,ItemEvent.ITEM_STATE_CHANGED,schemaName,
 					  ItemEvent.SELECTED));
@@ -173,7 +218,7 @@
   private void
   press(LWButton theButton)
   {
-    assertTrue(theButton.isEnabled());
+    assertTrue("button "+theButton.getActionCommand()+" is disabled",theButton.isEnabled());
     theButton.dispatchEvent(new ActionEvent(theButton,ActionEvent.ACTION_PERFORMED,
 					    theButton.getActionCommand()));
   }
@@ -197,17 +242,22 @@
   opensWithUserSchemaFirstThenOtherSchemasInCollatorOrder()
     throws SQLException
   {
+    int i;
+
     open(true);
     // The user's schema comes first; app sorts before HR because collation looks at letters before
     // case. SYS and ZED, which have only predefined or incomplete types, are absent.
-    assertArrayEquals(new String[] {"SCOTT","app","HR","OE"},choiceItems());
-    assertEquals("SCOTT",m_panel.getSchemaChoice().getSelectedItem());
-    assertArrayEquals(new String[] {"ADDRESS","PERSON"},m_panel.getTypeList().getItems());
-    // Opening prepares exactly two statements, and each must be closed by then.
-    assertEquals(2,m_statements.size());
-    for (Statement stmt : m_statements)
-    {
-      assertTrue(stmt.isClosed());
+    assertArrayEquals("schema choice",new String[] {"SCOTT","app","HR","OE"},choiceItems());
+    assertEquals("selected schema","SCOTT",m_panel.getSchemaChoice().getSelectedItem());
+    assertArrayEquals("types of SCOTT",new String[] {"ADDRESS","PERSON"},
+		      m_panel.getTypeList().getItems());
+    // Opening prepares exactly two statements, and each must be closed by then; a failure lists the
+    // recorded statements by the call and SQL that made them.
+    assertEquals("statements made on opening:"+describeStatements(),2,m_statements.size());
+    for (i=0; i<m_statements.size(); ++i)
+    {
+      assertTrue("statement left open: "+i+": "+m_statementSources.elementAt(i),
+		 m_statements.elementAt(i).isClosed());
     }
   }
 
@@ -309,15 +359,25 @@
     open(true);
     // Unqualified names look in the user's schema, so EMPLOYEE, owned by HR, fails. The schema
     // part matches ignoring case either way; only the type part follows the flag.
-    assertTrue(m_info.typeExists("PERSON",true));
-    assertTrue(m_info.typeExists("person",false));
-    assertFalse(m_info.typeExists("person",true));
-    assertFalse(m_info.typeExists("EMPLOYEE",false));
-    assertTrue(m_info.typeExists("hr.EMPLOYEE",true));
-    assertTrue(m_info.typeExists("hr.employee",false));
-    assertFalse(m_info.typeExists("HR.employee",true));
-    assertFalse(m_info.typeExists("NOBODY.PERSON",false));
-    assertFalse(m_info.typeExists("SCOTT.DRAFT",false));
+    checkTypeExists(true,"PERSON",true);
+    checkTypeExists(true,"person",false);
+    checkTypeExists(false,"person",true);
+    checkTypeExists(false,"EMPLOYEE",false);
+    checkTypeExists(true,"hr.EMPLOYEE",true);
+    checkTypeExists(true,"hr.employee",false);
+    checkTypeExists(false,"HR.employee",true);
+    checkTypeExists(false,"NOBODY.PERSON",false);
+    checkTypeExists(false,"SCOTT.DRAFT",false);
+  }
+
+  /**
+   * Asserts what typeExists gives for the name and flag, naming both when it differs.
+   */
+  private void
+  checkTypeExists(boolean expected, String typeName, boolean flag)
+    throws SQLException
+  {
+    assertEquals("typeExists(\""+typeName+"\","+flag+")",expected,m_info.typeExists(typeName,flag));
   }
 
   @Test
@@ -357,6 +417,8 @@
   {
     // A one-element array, so the anonymous thread can hand the title back.
     final String [] shownTitle = new String[1];
+    // Counts the presses the same way, so a failure can tell a box never seen from one seen.
+    final int [] pressCount = new int[1];
     Thread closer;
 
     closer = new Thread()
@@ -379,6 +441,7 @@
 		if (shownTitle[0] != null)
 		{
 		  pressOK(theWindow);
+		  ++pressCount[0];
 		}
 	      }
 	    }
@@ -399,12 +462,13 @@
     // box until the thread presses OK.
     open(false);
     closer.interrupt();
-    // Joining also makes the thread's write to shownTitle visible here.
+    // Joining also makes the thread's writes to shownTitle and pressCount visible here.
     closer.join();
-    assertEquals(m_rBundle.getString("SQLError"),shownTitle[0]);
+    assertEquals("error box title after "+pressCount[0]+" presses; null means no MessageBox showed",
+		 m_rBundle.getString("SQLError"),shownTitle[0]);
     // Only the user's schema is listed, and it has no types, since its query failed too.
-    assertArrayEquals(new String[] {"SCOTT"},choiceItems());
-    assertEquals(0,m_panel.getTypeList().getItemCount());
+    assertArrayEquals("schema choice after the error",new String[] {"SCOTT"},choiceItems());
+    assertEquals("types of SCOTT after the error",0,m_panel.getTypeList().getItemCount());
   }
 
   private static void
